Looking up a device by its MAC address only works when the caller spells the address exactly as the adapter does: upper-case hex, colon separated. A lower-case address, or one with dashes, misses the bonded device. With an adapter present, the fallback lookup then throws instead of returning anything. Addresses often come from user input, QR codes or stored settings in just those forms.

The lookup should accept an address regardless of letter case, surrounding spaces, dashes or missing separators. A malformed or missing address should give null rather than an exception. Callers should also be able to check or canonicalize an address themselves before using it.

Today findDeviceByMac does two things with the string it is given. First it walks the bonded devices and compares each device's address with the caller's string using equals. The comment above that loop says so plainly: the comparison is exact and case-sensitive. If nothing matches, and an adapter exists, it hands the same untouched string to mBluetoothAdapter.getRemoteDevice.

The adapter reports bonded addresses in upper-case, colon-separated form. The platform's getRemoteDevice validates its argument and throws IllegalArgumentException for anything it does not accept. Its check allows only the digits and the upper-case letters A to F, with colons in fixed positions. So a perfectly reasonable caller string like "00:11:22:aa:bb:cc" fails twice. It does not match the bonded device "00:11:22:AA:BB:CC", and then the fallback throws, because lower-case letters are rejected. The same happens for "00-11-22-AA-BB-CC" and for the bare form "001122AABBCC". A null address also ends in that exception once there is an adapter.

This class exists so callers get false or null instead of exceptions; the header comment says as much about missing Bluetooth. An address-dependent throw from a lookup method undercuts that. The fix belongs here because the base class is where the address lookup lives and where the subclasses go for it. The A2DP controller's override simply delegates to super.findDeviceByMac, so it picks up the new behaviour without changes.

I want one place that turns any reasonable spelling into the canonical form, and returns null when that is impossible. I'll make it a public static method on the class, normalizeAddress. It needs no instance state. Subclasses and other callers can then canonicalize an address they store or receive without having a controller at hand. A small companion, isValidAddress, answers the yes-or-no question through the same rules, so the two can never disagree.

The normalization is deliberately narrow. It trims, turns dashes into colons and upper-cases with Locale.ROOT. That last point matters: a default-locale upper-casing can misbehave under some locales, and hex letters must come out as plain A to F. If the result is exactly twelve characters with no colon at all, colons go in after every second character. Finally BluetoothAdapter.checkBluetoothAddress decides whether the result is acceptable.

Leaning on that platform check is better than writing my own pattern. It is exactly the rule getRemoteDevice will apply, so whatever normalizeAddress returns is guaranteed not to make the fallback throw. It also rejects non-hex characters, so "GG:11:22:AA:BB:CC" yields null rather than slipping through.

I considered a different route: keep the string as is, switch the loop to equalsIgnoreCase and catch the IllegalArgumentException around getRemoteDevice. That fixes the loop for case, but not for dashes or bare hex. And catching the exception would hide every rejected input behind a silent null, with nothing callers could use up front to validate. A normalizer gives both the lookup and its callers the same answer, and keeps the lookup free of a try block.

Inside findDeviceByMac the normalized address is computed first, and null short-circuits to a null return. The loop then compares that address with each bonded device's address, normalized through the same helper. Running the device side through it too costs little. It also means a null or oddly formatted address reported by a device cannot throw in the comparison. The fallback passes the normalized address to getRemoteDevice, so a match by the adapter's own rules is found even for a device that is not bonded.

Some worked examples, all with an adapter present. For "00:11:22:aa:bb:cc" with a bonded "00:11:22:AA:BB:CC", the present code misses in the loop and getRemoteDevice throws IllegalArgumentException. The new code normalizes to "00:11:22:AA:BB:CC" and returns the bonded device. For " 001122aabbcc " the present code also ends in the exception. The new code trims, upper-cases, finds twelve characters without a colon, rebuilds "00:11:22:AA:BB:CC" and returns the same bonded device. For "00:11:22:AA:BB" the present code throws in the fallback. The new code gets a failed platform check and returns null.

Edge cases deserve a look. A null deviceAddress used to reach getRemoteDevice(null) and throw whenever an adapter existed; now it returns null immediately. An input like "0011:22AABBCC" is not twelve characters, so no colons are inserted, the platform check fails, and null comes back. That is the right outcome for a half-separated string. A twelve-character input that already contains a colon is left alone and rejected as well. Mixed dashes and colons in the right positions become a valid address, which seems harmless and friendly. The empty string trims to empty, fails the check and gives null.

Callers whose addresses are already canonical see no change. The normalized form of an upper-case, colon-separated address is identical to it, so the same bonded device or remote device comes back as before. Without an adapter the base getBondedDevices returns null and isAvailable is false, so a valid address still gives null as it does now. The one behaviour a caller would notice is on purpose. Malformed and null addresses now return null instead of throwing, and lower-case, dashed or bare addresses now find their device. The doc comment on findDeviceByMac must say that null means a malformed address as well as a missing adapter.

Other places that take an address are left alone for now. As I understand it, the A2DP controller's connect(String) still calls mBluetoothAdapter.getRemoteDevice directly with the raw string. Routing that through normalizeAddress would be a natural next step in that subclass, but it belongs there, not in the base. connect, reConnect and the other abstract signatures are untouched, so nothing that compiles against them today breaks.

The file-level header and the class Javadoc both describe what the base class offers, so both get a sentence about address handling. The header also promises false or null instead of exceptions, and now has to say this extends to malformed addresses. The separator and the digit count become named private constants next to the fields. The normalizer then reads as intent rather than bare ':' and 12. An import of java.util.Locale is needed for the root-locale upper-casing.

A test should pin down the normalizer on its own. It should map lower-case, dashed, bare and space-padded inputs to "00:11:22:AA:BB:CC". It should return null for null, the empty string, a short address, a non-hex letter and a partially separated string. An already canonical address must come back unchanged, and isValidAddress must agree with normalizeAddress for every one of these. For findDeviceByMac, a test with a stub adapter should check that a lower-case query returns the bonded device, and that a malformed query returns null rather than throwing.

@@ -3,7 +3,9 @@
  * adapter broadcast receiver, and implements the adapter operations that need no link. Subclasses
  * provide scanning and connection, and may override write, startAsServer and getConnectedDevice.
  * Every adapter call first checks isAvailable, so a phone without Bluetooth gets false or null
- * instead of an exception.
+ * instead of an exception. Device addresses are normalized before use, so letter case, dash
+ * separators and missing separators do not matter, and a malformed address gives null rather than
+ * an exception.
  */
 package com.xy.bt.base;
 
@@ -15,13 +17,19 @@
 
 import com.xy.bt.receiver.BlueToothReceiver;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Base of the A2DP and BLE controllers: context, adapter, listener, the adapter broadcast
- * receiver and the adapter basics. 控制器基类：适配器基础操作与广播接收器注册。
+ * receiver and the adapter basics, including normalization of device addresses. 控制器基类：适配器基础操作与广播接收器注册。
  */
 public abstract class Bluetooth {
+
+    /** Separator between the six octets of a normalized address, as the adapter expects it. */
+    private static final char ADDRESS_SEPARATOR = ':';
+    /** Number of hex digits in an address written without separators. */
+    private static final int ADDRESS_HEX_DIGITS = 12;
 
     protected Context mContext;
     protected BluetoothAdapter mBluetoothAdapter;
@@ -82,6 +90,38 @@
         unregisterReceiver();
     }
 
+    /**
+     * Brings an address into the form the adapter accepts: upper case and colon separated.
+     * Lower case letters, dash separators, surrounding spaces and twelve bare hex digits are
+     * accepted. Returns null for null, or for anything that is still not a valid address after
+     * that.
+     */
+    public static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim().replace('-', ADDRESS_SEPARATOR).toUpperCase(Locale.ROOT);
+        if (result.length() == ADDRESS_HEX_DIGITS && result.indexOf(ADDRESS_SEPARATOR) < 0) {
+            // Twelve bare hex digits: a separator goes in after every octet but the last.
+            StringBuilder builder = new StringBuilder(ADDRESS_HEX_DIGITS + 5);
+            for (int i = 0; i < ADDRESS_HEX_DIGITS; i += 2) {
+                if (i > 0) {
+                    builder.append(ADDRESS_SEPARATOR);
+                }
+                builder.append(result, i, i + 2);
+            }
+            result = builder.toString();
+        }
+        // The platform check is the same rule getRemoteDevice applies, so a non-null result never
+        // makes it throw.
+        return BluetoothAdapter.checkBluetoothAddress(result) ? result : null;
+    }
+
+    /** True when the address can be brought into a form the adapter accepts. */
+    public static boolean isValidAddress(String address) {
+        return normalizeAddress(address) != null;
+    }
+
     public boolean isAvailable() {
         return mBluetoothAdapter != null;
     }
@@ -105,20 +145,28 @@
         return isAvailable() ? mBluetoothAdapter.getBondedDevices() : null;
     }
 
-    /** The bonded device with this address, else the adapter's remote device for it. */
+    /**
+     * The bonded device with this address, else the adapter's remote device for it. Null when the
+     * address is null or malformed, or when there is no adapter.
+     */
     public BluetoothDevice findDeviceByMac(String deviceAddress) {
-        // A bonded device is matched by exact, case-sensitive comparison of the address string.
+        String address = normalizeAddress(deviceAddress);
+        if (address == null) {
+            return null;
+        }
+        // Both sides are compared in normalized form, so letter case and separators in the
+        // caller's string do not decide whether a bonded device is found.
         Set<BluetoothDevice> bonded = getBondedDevices();
         if (bonded != null) {
             for (BluetoothDevice device : bonded) {
-                if (device.getAddress().equals(deviceAddress)) {
+                if (address.equals(normalizeAddress(device.getAddress()))) {
                     return device;
                 }
             }
         }
-        // Falls back to the adapter's remote device for that address when no bonded device
-        // matches.
-        return isAvailable() ? mBluetoothAdapter.getRemoteDevice(deviceAddress) : null;
+        // Falls back to the adapter's remote device for the normalized address, which the
+        // adapter accepts, when no bonded device matches.
+        return isAvailable() ? mBluetoothAdapter.getRemoteDevice(address) : null;
     }
 
     /** Launches the system prompt; true means only that it was launched. */
